A batch migration generator converts every item with migrateItem, which is only given the old value. A generator therefore cannot tell which key it is migrating. As soon as one key needs a different conversion, or the new value has to depend on the key, that key has to leave the batch and get its own provider. Let a generator take the key into account while migrating. Generators that treat all keys alike must keep working unchanged.

DataMigrationProvidersBatchGenerator exists so that one migration can serve a whole set of dataKeys. The generated provider's migrate simply returns migrateItem(oldValue), and migrateItem takes nothing but oldValue. The key is known when a provider is built for it, yet it is lost at the point where the subclass does its work. Two items with equal old values under different keys can therefore never be migrated differently by one generator, unless the value itself happens to carry its key.

I want the key to reach the generator without disturbing existing ones. Adding a parameter to the abstract migrateItem would break every subclass, and there is at least one: the widget attributes generator, which goes from WidgetAttributesLegacy to WidgetAttributes. So I add an open overload, migrateItem(dataKey, oldValue), whose default body calls migrateItem(oldValue). A subclass that implements only the abstract function compiles as before and gets the same result for every key.

Another way is to make the one-argument function open as well, with a default that throws, so that a key-aware generator needs to write only one of the two. I reject that because a subclass that forgets both would then compile and fail only while migrating saved data. Keeping migrateItem(oldValue) abstract preserves the compile-time check. It also gives the two functions clear roles: the abstract one is the migration shared by the batch, and the overload handles the keys that deviate and falls back to the shared one for the others. The cost is that a generator in which every key is special still has to implement the shared function, which I accept for a class whose purpose is batching.

Take a generator for prices with the keys "fruits" and "bread", whose shared migration adds 1. With an old value of 2 under both keys, the present code returns 3 for both, and nothing in migrateItem can change that for "fruits" alone. With the overload overridden to return 5 for "fruits" and to call migrateItem(oldValue) otherwise, "fruits" gives 5 and "bread" gives 3. If the overload is not overridden, both keys still give 3.

Inside the anonymous provider, the call has to reach the generator's function. The existing comment already relies on the provider having no migrateItem of its own, and the two-argument call resolves in the same way. The provider passes its own dataKey. The target version stays shared by the whole batch, since only the conversion needs to vary here. The rule about returning Unit applies equally to the overload, because its result is what migrate returns. The KDoc that says migrateItem is called for each key needs rewording, since an overriding generator may skip it for some keys, and so does the description of generateProviders.

A test should use a generator with two keys and the same old value. It should check that, without the override, both providers return what migrateItem(oldValue) returns. With the override, it should check that each provider passes its own key, that the special key gets its own result, and that the other key falls back to the shared migration.

@@ -3,6 +3,9 @@
 /**
  * A batch version of [DataMigrationProvider] - sometime you have multiple items of the same data type you need to migrate the same way
  * so instead of generating migration providers for each key you can just define the migration once and provide the provider with all the keys.
+ *
+ * If some of the keys need a slightly different migration they can stay in the same batch, see the [migrateItem]
+ * overload that also receives the data key.
  *
  * Just like [DataMigrationProvider], once the final release version using this [targetPersistenceVersion] is released to production
  * (we consider this actual persisted data #1) it must never be used again for any persisted data, or you'll break
@@ -25,15 +28,33 @@
     public abstract val dataKeys: Set<String>
 
     /**
-     * The migration logic, will be called (for each key) if the current version
+     * The migration logic shared by the batch, will be called (for each key, unless the overload
+     * receiving the data key is overridden and handles that key itself) if the current version
      * is lower than [targetPersistenceVersion] and there is persisted data.
      * If you return [Unit] nothing is persisted, otherwise it'll be re-persisted using the same key
      */
     public abstract fun migrateItem(oldValue: DataType): NewDataType
 
     /**
-     * Builds one provider per key, all sharing this version and migrateItem. An empty key set
-     * gives an empty array.
+     * Same as the [migrateItem] above, but also tells which of the [dataKeys] is being migrated.
+     * This is what the generated providers call. By default the key is ignored and all the items
+     * go through the shared migration.
+     *
+     * Override it when the new value depends on the key, and use the shared migration for the
+     * keys that need nothing special:
+     *
+     *     override fun migrateItem(dataKey: String, oldValue: Price): Price = when (dataKey) {
+     *         "fruits" -> Price(5)
+     *         else -> migrateItem(oldValue)
+     *     }
+     *
+     * Returning [Unit] has the same meaning as in the shared migration.
+     */
+    public open fun migrateItem(dataKey: String, oldValue: DataType): NewDataType = migrateItem(oldValue)
+
+    /**
+     * Builds one provider per key, all sharing this version. Each provider passes its own key to
+     * migrateItem. An empty key set gives an empty array.
      */
     public fun generateProviders(): Array<DataMigrationProvider<DataType, NewDataType>> {
         // Keys come from a Set, so each key gets exactly one provider.
@@ -45,8 +66,8 @@
                 override val targetPersistenceVersion = this@DataMigrationProvidersBatchGenerator.targetPersistenceVersion
                 override fun migrate(oldValue: DataType): NewDataType {
                     // The anonymous object has no migrateItem, so this calls the generator's
-                    // implementation.
-                    return migrateItem(oldValue)
+                    // implementation. The key lets the generator tell the items apart.
+                    return migrateItem(dataKey, oldValue)
                 }
             }
         }.toTypedArray()
